A threshold scan, meaning any mode other than NONE, looks ahead through the run of entries below the first value at every position, even when that position is then reported by itself and the result is thrown away. On a long run this costs time that grows with the square of its length. Each step also rereads the mode setting several times, so a change part way through can mix two ways of scanning. Runs should be measured only where they are reported, and a scan should keep the mode and scale it starts with. With steady settings, the reports must stay the same.

The scan has two ways of walking the table, chosen by SplineInterpolator.mode. With NONE it takes steps of equal length. With anything else it compares entries against threshold, the first table entry. Both live in one loop body, and they share a variable, index, that means different things at different moments. That sharing hides the two problems I want to solve.

The first problem is wasted work. Whenever the mode is not NONE, the loop starts index at begin and moves it forward while the next entry is below threshold. This happens for every value of begin, before anything has asked whether the result is needed. The end it finds is used as a range only if the mode is PARTIAL and the entry at begin is itself below threshold. In every other case the entry is reported by itself and begin moves on by one, so the same run is walked again from the next position.

The cost is easy to put in numbers. Take limit 1000, with entries 1 through 999 all below the first, and a mode that is neither NONE nor PARTIAL. At begin 0 the inner loop advances 999 times, at begin 1 it advances 998 times, and so on down to zero. That adds up to 499500 advances, none of which affects a report. The code tests for NONE and for PARTIAL separately, so a third mode probably exists and this case is probably reachable.

PARTIAL suffers less, but it is not free of this either. An entry at or above threshold that sits just before a run walks the whole run, discards the answer, and is reported alone. The next entry then walks the run again, this time usefully. Each run after such an entry is therefore measured twice where once would do.

The second problem is that the mode is not stable within a step. It is read when the branch is chosen, again when index is turned into a flag, again when the kind of report is picked, and once more when begin advances. The last of those reads comes after the call to report. If the setting moves from NONE to PARTIAL just after the first read at begin 0, the step gets a value from fixed-length stepping, is reported as a single entry, and begin moves to 1 instead of past the step. Neither mode asks for that mixture.

Both problems go away if the decision comes first. I settle the mode before the loop as two booleans, stepped and partial. At the top of each pass I work out ranged, which is true when entries are to be reported together: either a fixed step, or a PARTIAL scan whose begin entry is below threshold. Only then does the code look for an end, and only a real run calls findRunEnd. Any other threshold entry ends where it begins, so endIndex is simply begin.

This also simplifies the advance. Today there are two cases, endIndex plus one for a handled range and begin plus one otherwise. Once a lone entry has endIndex equal to begin, both are the same expression, and begin becomes endIndex plus one in every case. The exit test at the bottom can then become the loop condition, since leaving once begin is greater than limit minus one is the same as continuing while begin is less than limit.

I considered two separate methods, one per walk. The obstacle is that both walks share the choice of reported value by SplineInterpolator.kind, so the split would need either a duplicate of that choice or another helper that takes the two candidate values. Keeping one loop with the decision made up front leaves that part where it is. The other small option, just guarding the look-ahead with a PARTIAL test, would fix the cost but leave index doing two jobs and the mode being reread.

Scale needs the same treatment as mode, because it sets the step length in one walk and the distance from threshold to minX in the other. I compute step and margin before the loop. MathUtil.round is called only for a NONE scan today, so I keep it that way and give step the value 1 otherwise. I leave kind alone: it is still read for each report, and the scan's description says so, so nobody assumes that all three settings are frozen.

Consider a PARTIAL scan over the entries 5, 3, 2, 6, 1 with limit 5 and scale 2. Threshold is 5 and minX is 4.998. Today begin 0 looks ahead to index 2, finds that 5 is not below 5, and reports a single entry. Then 1 through 2 is reported as a range, 3 as a single entry, and 4 through 4 as a range. In the new form begin 0 does no look-ahead, and the same four reports follow in the same order with the same values. In a third mode the same table gives five single reports both ways, but the new form never measures a run.

For NONE, take scale 3 and limit 10, assuming round gives 3. Both forms report 0 through 2, 3 through 5 and 6 through 8. At begin 9 the end would be 11, which reaches limit, so nothing is reported and the scan finishes. One can argue that the leftover entry deserves a report, but the present comment says outright that such a step reports nothing. That is a separate decision, and I keep the behaviour.

The bounds deserve some care. With a limit of zero, the present loop makes one pass, reports nothing and leaves. The new condition skips that pass, with the same outcome, and the read of the first table entry still happens before the loop as it does now. In a threshold walk endIndex can never reach limit, because findRunEnd stops at limit minus one and a lone entry is already below limit. The check that suppresses a report therefore only ever acts on fixed steps.

The one difference a caller could notice is that changing mode or scale while a scan is running no longer affects that scan. It takes effect on the next one. This is intended, but it still has to be checked that nothing reached through SplineInterpolator.report adjusts either setting and counts on the running scan picking it up. The signature of scan stays as it is, and the new helper is private.

A test should record the reports for a small table in each mode and compare ranges, values and order, including a run that ends exactly at the last entry and a NONE scan with a leftover tail. Another should change the mode from inside the recording of the first report and expect the rest of the scan to carry on as it began. For the cost, a table with one long run in the third mode is the case to exercise, though I would rather pin the reports than a time.

@@ -1,8 +1,9 @@
 /*
  * Copies a half-open index range from one Channel2 to another, shifting the read side and the
  * write side by separate offsets. The scan method steps through TableLookup.values from the front,
- * using static settings on SplineInterpolator to pick each step's length and reported value. It
- * reports each step and stops once begin passes the last buffered entry.
+ * using static settings on SplineInterpolator to pick each step's length and reported value. Mode
+ * and scale are settled before the first step. It reports each step and stops once begin passes
+ * the last buffered entry.
  */
 package app6;
 
@@ -51,6 +52,12 @@
         }
     }
 
+    /**
+     * Walks the buffered table entries and reports them to SplineInterpolator. Mode NONE reports
+     * steps of equal length. PARTIAL reports each run below the first entry as one range. All
+     * other entries are reported one by one. Mode and scale hold for the whole scan, while kind
+     * is read again for each report.
+     */
     public void scan(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the work to submit instead of scanning it here.
         if(SplineInterpolator.scale == 0.0) {
@@ -59,42 +66,43 @@
         }
 
         final int limit = RenderTask.getBufferLimit();
+        // Mode and scale are settled here, so every step of one scan follows the same rules.
+        final var mode = SplineInterpolator.mode;
+        final boolean stepped = mode == Phase.NONE;
+        final boolean partial = mode == Phase.PARTIAL;
+        // A fixed step spans MathUtil.round(scale) entries, but at least one.
+        final int step = stepped ? Math.max(MathUtil.round(SplineInterpolator.scale), 1) : 1;
+        final double margin = SplineInterpolator.scale * 0.001;
         int begin = 0;
         // threshold is the first table entry and stays fixed for the whole scan.
         final double threshold = TableLookup.values[0];
         Profiler.begin();
 
-        while(true) {
+        while(begin < limit) {
+            // ranged marks entries reported together: a fixed step, or a run below threshold.
+            final boolean ranged = stepped
+                    || (partial && TableLookup.values[begin] < threshold);
             double minX = 0.0;
-            int index;
             double value;
             int endIndex;
 
-            if(SplineInterpolator.mode != Phase.NONE) {
+            if(!stepped) {
                 // minX sits below threshold by scale times 0.001.
-                minX = threshold - SplineInterpolator.scale * 0.001;
-                index = begin;
-                // skip the following points that are still below the first value
-                while(index < limit - 1 && TableLookup.values[index + 1] < threshold) {
-                    index++;
-                }
+                minX = threshold - margin;
                 value = threshold;
-                endIndex = index;
+                // Only a run has to be measured; any other entry ends where it begins.
+                endIndex = ranged ? findRunEnd(begin, limit, threshold) : begin;
             } else {
-                // Each step spans MathUtil.round(scale) entries, but at least one. If that gives 3
-                // and begin is 5, index is 7, so the step covers entries 5 through 7.
-                index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + begin - 1;
+                // With step 3 and begin 5, endIndex is 7 and the step covers entries 5 through 7.
+                endIndex = begin + step - 1;
                 value = TableLookup.values[begin];
-                endIndex = index;
-                if(index < limit) {
-                    minX = TableLookup.values[index];
+                if(endIndex < limit) {
+                    minX = TableLookup.values[endIndex];
                 }
             }
 
-            // A step whose end reaches limit reports nothing and leaves index at 0.
-            if(endIndex >= limit) {
-                index = 0;
-            } else {
+            // A step whose end reaches limit reports nothing.
+            if(endIndex < limit) {
                 // EXACT keeps value and LOWER_BOUND uses minX. Any other kind takes the midpoint,
                 // so value 4 and minX 6 give 5.
                 if(SplineInterpolator.kind != Mode.EXACT) {
@@ -105,28 +113,27 @@
                     }
                 }
 
-                // A nonzero index marks a PARTIAL scan whose begin entry is below threshold.
-                index = (SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[begin] < threshold) ? 1 : 0;
-
-                if(SplineInterpolator.mode == Phase.NONE || index != 0) {
+                if(ranged) {
                     SplineInterpolator.report(task, value, begin, endIndex);
                 } else {
                     SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
                 }
             }
 
-            // a handled range moves begin past it; otherwise begin moves on by one entry
-            if(SplineInterpolator.mode == Phase.NONE || index != 0) {
-                begin = endIndex + 1;
-            } else {
-                begin++;
-            }
-
-            // The scan ends once begin passes limit - 1.
-            if(begin > limit - 1) {
-                return;
-            }
+            // A range moves begin past its end; an entry reported by itself moves it on by one.
+            begin = endIndex + 1;
         }
     }
+
+    /**
+     * Returns the index of the last entry in the run that starts at begin and stays below
+     * threshold. The result never goes past limit - 1.
+     */
+    private static int findRunEnd(int begin, int limit, double threshold) {
+        int index = begin;
+        while(index < limit - 1 && TableLookup.values[index + 1] < threshold) {
+            index++;
+        }
+        return index;
+    }
 }
